When tag loads and deletes overlap, the tag list can end up showing the wrong thing. A load that is still running when a delete succeeds can bring the deleted tag back, and when two loads overlap, the one that ends last wins even if it was started first. The list should always follow the most recently started load, and a list requested before a delete finished must not replace what is shown after it; fetch a fresh one instead. An outdated load should be silent, failures included. Otherwise a user may try to delete a tag that no longer exists.

Today loadTags subscribes to the repository and hands whatever arrives straight to showTags, and the delete callback hands the id straight to onTagDeleted. Neither knows about the other. Nothing ties a result to the moment it was asked for, so the order in which responses arrive decides what the user ends up with, not the order of the user's actions.

Two sequences go wrong. In the first, a load is running when a delete succeeds. The server may have read the list before it removed the tag, so the late result still contains it. Say the tags have ids 7 and 9, and 7 is deleted while a load is under way. The present lines call onTagDeleted(7) and then showTags with 7 and 9, and the dead tag is back. In the second, two loads overlap and the older answer comes last. The organization id is read at each call, so that older answer may even belong to a different organization.

I give each load a number and let a result through only if its number is still the newest. That settles overlapping loads. For the delete, I note whether a load is running at the moment of success, tell the view as before, and then start another load. The new one takes the next number, so the running one becomes outdated by the same rule. In the example, load 1 is running, the delete succeeds, onTagDeleted(7) is called, load 2 starts, the answer of load 1 with 7 and 9 is ignored, and load 2 normally delivers only 9.

The obvious alternative is to remember deleted ids and filter them out of incoming lists. That would need the presenter to look inside the tag groups and to decide when a remembered id may be forgotten, and it does nothing for two overlapping loads. Reloading after every delete would be simpler still, but it costs a request even when no load is running and the view already has all it needs from onTagDeleted. So the extra request happens only when a running load has become doubtful.

The view may itself react to onTagDeleted by asking for a load; the fragment does call loadTags, though whether it does so from there still has to be checked. To avoid two requests in that case, I compare the newest load number before and after the callback and reload only if it has not moved. I also compare against the newest number instead of accepting just one result per load, because the repository might deliver several values for one request, and the later ones should keep reaching the view.

Errors need the same check. If load 1 fails after load 2 has started, a toast about load 1 says nothing useful, so it is skipped along with the general error handling; a lasting problem will most likely hit load 2 as well. The price is that if load 2 fails and load 1 then succeeds, load 1's list is not shown, and the user sees the toast for load 2. I accept that, since the older list is exactly the one that cannot be trusted. If a subscription is dropped without any callback, the running flag stays set, and the worst outcome is one unneeded reload after a later delete. The plain fields rely on callbacks arriving on the main thread: loads are moved there explicitly, and the delete callback is probably there too, as it already touches the view.

Tests should control when each response arrives. One should start a load, complete a delete, then deliver the old list, and check that showTags sees only the second load's list. Another should finish two loads in reverse order, and repeat that with the older one failing, expecting no toast. A third should complete a delete with no load running and expect onTagDeleted and no further request. The last should have the view call loadTags from onTagDeleted while a load is running, and expect just one new request. The class comment also has to mention the new rule, because it currently says that every success reaches the view.

@@ -2,7 +2,8 @@
  * Loads the current organization's tag groups and deletes single tags through the tag group
  * repository, reporting the results to a TagListView. Each request reads the organization id from
  * AccountManager at the time of the call. Successes go to the view, and failures are turned into a
- * toast message.
+ * toast message. Only the newest load counts: the result of an older one is dropped, and a load
+ * that is still running when a tag has been deleted is replaced by a new one.
  */
 package com.belrebex.qoffice.biz.tag.list.presenter;
 
@@ -17,13 +18,34 @@
 
 public class TagListPresenter extends BasePresenter<TagListView> {
 
+    // Number of the newest load, counting up from 1.
+    private int mLastLoad;
+    // Whether the newest load has yet to deliver a result or an error.
+    private boolean mLoading;
+
+    /**
+     * Notes that the given load has answered. Returns false if a newer load has been started since,
+     * in which case the answer is out of date and must not reach the view.
+     */
+    private boolean endLoad(int load) {
+        if (load != mLastLoad) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     public void loadTags(){
+        final int load = ++mLastLoad;
+        mLoading = true;
         // Results are moved to the main thread before the callback touches the view.
         subscribe(TagGroupRepository.getInstance().getTagGroups(AccountManager.getInstance().getCurrentOrgId()).observeOn(RxSchedulers.mainThread()),
                 new RequestCallback<List<TagGroupVO>>() {
                     @Override
                     public void onDataReceived(List<TagGroupVO> data) {
-                        getView().showTags(data);
+                        if (endLoad(load)) {
+                            getView().showTags(data);
+                        }
                     }
 
                     private void showError(Integer errorCode, String error) {
@@ -32,6 +54,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         // The general error handler turns the throwable into an error code and a
                         // message and hands them to showError, which shows only the message.
                         ErrorHandlers.handleGeneralError(e, this::showError);
@@ -44,9 +69,16 @@
                 new RequestCallback() {
                     @Override
                     public void onDataReceived(Object data) {
+                        boolean wasLoading = mLoading;
+                        int lastLoad = mLastLoad;
                         // Passes the requested id back, since the delete result itself is not
                         // used.
                         getView().onTagDeleted(tagId);
+                        // A load that was running may still list the deleted tag, so a new one
+                        // takes its place, unless the view has just started one itself.
+                        if (wasLoading && lastLoad == mLastLoad) {
+                            loadTags();
+                        }
                     }
 
                     private void showError(Integer errorCode, String error) {
